The fixed feed ad positions are configured as a comma-separated string, and every position has to be written out singly. An evenly spaced opening run therefore becomes a long, error-prone list, and a value such as "2-5" quietly ends up as the single position 2.

Let an entry also be an inclusive range with an optional step, so that "2,6-14/4" means 2, 6, 10 and 14. Plain lists must keep giving what they give today. A malformed, reversed or unreasonably large range should lead to the existing fallback of position 2.

Today parseIntList splits the configured string on commas and calls toInt() on each piece. Each piece can therefore stand for exactly one position. If any piece fails to convert, the catch block discards the whole list and returns listOf(2). positioningData passes that list to AdsPositioningData together with a single interval, so any spacing other than that interval has to be spelled out in the fixed positions. A denser run of ads at the top of the feed is a reasonable thing to try in an experiment, and at present it needs every number typed by hand.

The value "2,6-14/4" shows the gap. Under the present lines the split gives "2" and "6-14/4", the second piece makes toInt() throw NumberFormatException, and the result is [2]. With range support the first piece still gives 2, the second expands to 6, 10 and 14, and the result is [2, 6, 10, 14]. The value "2,5,9" contains no range, so it goes through toInt() piece by piece as before and stays [2, 5, 9].

I want the syntax inside the existing string and not in a separate setting. The string can come from either waterfall or from the interstitial-in-feed settings, and all of them reach the same parser, so extending the parser covers every source at once. A new setting would need matching properties on types that live elsewhere. The only difference in parseIntList itself is that map becomes flatMap, because an entry may now yield several positions. The expansion of one entry goes into its own small function, parseEntry.

Recognition of a range has to leave every currently valid value alone. The one trap is the minus sign: "-5" converts to a negative number today, and naive splitting on "-" would break that. I therefore match the entire entry against a pattern that requires digits on both sides of the hyphen, and I hand everything else to toInt(). "-5" does not match and still gives -5. Spaces stay unsupported, so "2, 5" and an empty string still lead to [2]. Loosening that is a separate decision.

Bad ranges should behave like any other bad entry. A reversed range such as "9-3" would expand to nothing, and a string made only of it would produce an empty list without any sign of a mistake, so I reject it with require. A zero step is rejected the same way. Numbers too large for Int already make toInt() throw. All of these are ordinary exceptions, so the existing catch turns them into [2], and the rule that one bad entry discards the whole value still holds.

Size needs an explicit limit. A typo such as "1-1000000000" would try to build a huge list, and the resulting OutOfMemoryError is not an Exception, so the catch would not help. I cap a single range at 100 positions and check this by arithmetic before anything is expanded. Both ends are non-negative once the pattern has matched, so the subtraction cannot overflow. "1-100" is accepted, while "1-101" falls back to [2]. When the step does not land on the end, as in "4-10/4", the result simply stops at 8.

I do not sort or remove duplicates. "2,2" gives [2, 2] today, and cleaning that up would alter results for plain lists. Overlapping entries are therefore kept in the order written. How AdsPositioningData treats duplicates still has to be checked, but ranges do not introduce that question. On the rollout side, an install that still runs the present parser reads a range as [2], so such values should probably be targeted at builds that understand them.

AdsPositioningConfigTest is the natural place for the new cases. It should pin "2,6-14/4" to [2, 6, 10, 14], a range without a step such as "4-6" to [4, 5, 6], and "4-10/4" to [4, 8]. It should also pin the fallback for "9-3", "2-8/0" and "1-101", the acceptance of "1-100", and the unchanged results for "2,5,9" and "-5". The constructor and the type of positioningData stay as they are, so the classes that inject AdsPositioningConfig need no change.

@@ -4,7 +4,8 @@
  * getter re-checks isShortsHidden() on every access. When shorts are hidden, the vertical
  * waterfall is used; otherwise the horizontal one is used. Positions can instead come from the
  * interstitial-in-feed settings, and the placement from the bidding manager, when those are
- * enabled.
+ * enabled. Whatever their source, fixed positions are written as a comma-separated list whose
+ * entries are single positions or inclusive ranges with an optional step, such as "2,6-14/4".
  */
 package ads.positioning
 
@@ -64,8 +65,8 @@
                     horizontalFeedWaterfall.intervalPositions
                 )
             }
-            // Fixed positions are parsed from a comma-separated string, with a fallback of [2];
-            // the interval is converted with toInt().
+            // Fixed positions are parsed from a comma-separated string of positions and ranges,
+            // with a fallback of [2]; the interval is converted with toInt().
             return AdsPositioningData(parseIntList(positions), interval.toInt())
         }
 
@@ -98,17 +99,34 @@
 
     // Falls back to a single position 2 when the value can't be parsed
     private fun parseIntList(value: String): List<Int> {
-        // For example, "2,5,9" gives [2, 5, 9]. Both "2, 5" and an empty string make toInt() throw
-        // NumberFormatException, which yields [2].
+        // For example, "2,5,9" gives [2, 5, 9] and "2,6-14/4" gives [2, 6, 10, 14]. Both "2, 5"
+        // and an empty string make toInt() throw NumberFormatException, which yields [2].
         return try {
             value
                 .split(",")
-                .map {
-                    it.toInt()
+                .flatMap {
+                    parseEntry(it)
                 }
         } catch (ignored: Exception) {
             listOf(2)
         }
+    }
+
+    /**
+     * Expands one list entry: "5" gives [5], "4-6" gives [4, 5, 6] and "4-10/4" gives [4, 8].
+     * Throws when the entry is malformed, reversed, has a zero step or covers too many positions.
+     */
+    private fun parseEntry(entry: String): List<Int> {
+        // A negative number such as "-5" is not a range and still goes through toInt().
+        val match = RANGE_ENTRY.matchEntire(entry) ?: return listOf(entry.toInt())
+        val (first, last, step) = match.destructured
+        val start = first.toInt()
+        val end = last.toInt()
+        val stride = if (step.isEmpty()) 1 else step.toInt()
+        require(start <= end && stride > 0) { "Invalid range: $entry" }
+        // Checked before expanding, so that a typo can't build a huge list.
+        require((end - start) / stride < MAX_RANGE_POSITIONS) { "Range too large: $entry" }
+        return (start..end step stride).toList()
     }
 
     /**
@@ -124,4 +142,11 @@
         // enabled.
         return !adsDisableManager.isAdsEnabled() && isFeedAdsEnabled
     }
+
+    private companion object {
+        // "start-end" or "start-end/step"
+        val RANGE_ENTRY = Regex("([0-9]+)-([0-9]+)(?:/([0-9]+))?")
+
+        const val MAX_RANGE_POSITIONS = 100
+    }
 }
